A route keeps its line numbers and their colors in two separate lists that only match by position. Every screen that needs a line's color looks up the line's position in one list and reads the other at that position. If the line is missing or the lists differ in length, this throws instead of giving a usable answer. A route with no line numbers at all, such as a walking-only trip, also cannot be parcelled. The route should keep lines and colors together itself, answer "which color is this line" safely, and parcel cleanly when it has no lines.

The class stores the lines of a trip as two public parallel lists, `colorList` and `lineNoList`. Nothing in the class ties them together. Both setters take whatever list they are given, and the only place that handles both is the parcel code, which writes and reads them independently. The rest of the app rebuilds the pairing by hand. The route adapter, the stop adapter and the map fragment all do some form of `colorList.get(lineNoList.indexOf(lineNo))`. So the knowledge of how a line maps to its color is spread across three callers instead of living in the bean that owns both lists.

That pattern has two failure cases. If the line number is not in `lineNoList`, `indexOf` returns -1 and `ArrayList.get(-1)` throws. If `colorList` is shorter than `lineNoList`, for example because the JSON had one color fewer, `indexOf` finds a valid position and `get` throws because that position is past the end of the colors.

For example, take `lineNoList` [12, 36] and `colorList` ["#E53935", "#1E88E5"]. Asking for line 99 today throws an index exception. With `colorList` shortened to ["#E53935"], asking for line 36 finds index 1 and throws as well.

The parcel writer has a related gap. Its comment says `lineNoList` must be non-null, and the code calls `lineNoList.size()` without checking. The adapter has a "Walk" branch, so walk-only routes exist. If a route is built without any lines, which is probably what happens for such a trip, parcelling it ends in a NullPointerException. The other two lists do not have this problem, because `writeStringList` and `writeTypedList` accept null.

My approach is to give the class a small API for line and color pairs and keep the public fields as they are. I will add `addLine(int, String)` as a chainable builder in the same style as the setters. It creates both lists when needed and appends to both together, so they cannot drift apart. If the line is already present, it replaces that line's color instead of adding a duplicate. `getLineColor(int)` returns the paired color, or null when the route does not use that line or has no color for it. `hasLine(int)` answers the membership question without callers having to compare against -1. `getLineCount()` returns the number of complete pairs, defined as the smaller of the two sizes, with 0 if either list is null. A private `indexOfLine` searches only within that paired range, so any index it returns is always valid in both lists.

I considered merging the two lists into one list of line objects, or into a map. That would be a cleaner model, but callers index the public fields directly and a unit test fills them through the setters. Changing the storage would break all of those uses and would also change what goes into the parcel. Keeping the parallel lists and adding accessors over them leaves every existing line of calling code compiling and behaving as it does now. Callers can then move to `getLineColor` one at a time.

There is one subtle case inside `addLine`: lists set through the setters may already have different lengths. Appending to both would then pair the new color with the wrong line. So before searching, `addLine` trims both lists back to the paired length using `subList(pairs, size).clear()`. An unpaired trailing entry means nothing on its own. A line number without a color, or a color without a line, cannot be used, so dropping it is safe. If the caller then adds that same line with a color, it comes back as a proper pair.

`indexOfLine` compares with `current != null && current == lineNo`. The null check skips a null element instead of throwing while unboxing. It returns the first match, the same result that `indexOf` gives today, so a route that happens to list a line twice still gets the same color it does now.

In `writeToParcel`, a null `lineNoList` is treated as zero lines and written as an empty int array. The reader's comment already says an empty array becomes an empty list, so a walk-only route now round-trips. It comes back with an empty `lineNoList` instead of failing on the way out. Its `colorList` comes back null, because a null string list is written as null and read back as null. That is acceptable, since `getLineCount` treats null as zero.

The byte layout of the parcel does not change: the same fields are written in the same order, and a non-null `lineNoList` produces the same int array as before. The writer's comment has to change, because it now states a requirement the code no longer has. I will also add a line to the reader's comment about this round trip.

Worked examples of the new behaviour. With the matched lists above, `getLineColor(36)` returns "#1E88E5" and `getLineColor(99)` returns null. With the shortened color list, `getLineCount()` is 1 and `getLineColor(36)` returns null instead of throwing. Starting from that shortened state, `addLine(36, "#1E88E5")` first trims `lineNoList` to [12], then appends, leaving [12, 36] paired with ["#E53935", "#1E88E5"]. For parcelling, `new Route().setDistance(0.8)` throws in `writeToParcel` today. After the change it writes an empty int array and is read back with a `lineNoList` of size 0.

The class header, the field comment and the two list setters also need notes. They should say that the lists are positional pairs and point to `addLine` and `getLineColor` as the preferred way to work with them. These are comments only; the setters keep their exact behaviour.

Tests should cover the following:
- `addLine` keeps the two lists the same length.
- Adding an existing line replaces its color instead of duplicating it.
- `getLineColor` returns null for an absent line and for a line without a color.
- `getLineCount` handles null lists and mismatched lengths.
- Parcelling a route with no line numbers succeeds and yields an empty list.
- The existing round-trip test still gives identical line numbers and colors for a fully populated route.

@@ -1,7 +1,8 @@
 /*
  * One candidate trip between two stops: totals for distance, time, transfers and stop count, the
  * colors and line numbers used, and the ordered stops. Chainable setters fill it from parsed JSON,
- * and Parcelable lets it travel between components.
+ * a line number can be looked up to find its color, and Parcelable lets it travel between
+ * components.
  */
 package com.cyrivio.ybsgo.model.bean;
 
@@ -15,6 +16,8 @@
     public double time;
     public int changes;
     public int stopCount;
+    // colorList and lineNoList run in parallel: the color at an index belongs to the line number
+    // at the same index. Prefer addLine and getLineColor over indexing them by hand.
     public ArrayList<String> colorList;
     public ArrayList<Integer> lineNoList;
     public ArrayList<RouteStop> stopList;
@@ -36,7 +39,8 @@
         // must also match.
         stopList = in.createTypedArrayList(RouteStop.CREATOR);
         // Parcel has no call for a list of Integer, so the line numbers come back as an int array
-        // and are boxed one by one into a new list. An empty array gives an empty list.
+        // and are boxed one by one into a new list. An empty array gives an empty list, which is
+        // how a route written without any line numbers comes back.
         int[] inputLineNo = in.createIntArray();
         lineNoList = new ArrayList<>();
         for (int i = 0; i < inputLineNo.length; i++) {
@@ -61,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Replaces the colors as a whole. The list must match lineNoList index by index; addLine
+     * keeps the two in step automatically.
+     */
     public Route setColorList(ArrayList<String> colorList) {
         this.colorList = colorList;
         return this;
@@ -71,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Replaces the line numbers as a whole. The list must match colorList index by index;
+     * addLine keeps the two in step automatically.
+     */
     public Route setLineNoList(ArrayList<Integer> lineNoList) {
         this.lineNoList = lineNoList;
         return this;
@@ -91,6 +103,67 @@
         return this;
     }
 
+    /**
+     * Records one line used by this route together with its color, keeping colorList and
+     * lineNoList in step. If the line is already present its color is replaced. Unpaired
+     * trailing entries in either list are dropped first so the new pair cannot be misaligned.
+     */
+    public Route addLine(int lineNo, String color) {
+        if (lineNoList == null) {
+            lineNoList = new ArrayList<>();
+        }
+        if (colorList == null) {
+            colorList = new ArrayList<>();
+        }
+        int pairs = getLineCount();
+        lineNoList.subList(pairs, lineNoList.size()).clear();
+        colorList.subList(pairs, colorList.size()).clear();
+
+        int index = indexOfLine(lineNo);
+        if (index >= 0) {
+            colorList.set(index, color);
+        } else {
+            lineNoList.add(lineNo);
+            colorList.add(color);
+        }
+        return this;
+    }
+
+    public boolean hasLine(int lineNo) {
+        return indexOfLine(lineNo) >= 0;
+    }
+
+    /**
+     * Returns the color paired with lineNo, or null when the route does not use that line or has
+     * no color recorded for it.
+     */
+    public String getLineColor(int lineNo) {
+        int index = indexOfLine(lineNo);
+        return index >= 0 ? colorList.get(index) : null;
+    }
+
+    /**
+     * Number of complete line/color pairs. An unmatched trailing entry in either list is not
+     * counted, and a missing list counts as empty.
+     */
+    public int getLineCount() {
+        if (lineNoList == null || colorList == null) {
+            return 0;
+        }
+        return Math.min(lineNoList.size(), colorList.size());
+    }
+
+    private int indexOfLine(int lineNo) {
+        int count = getLineCount();
+        for (int i = 0; i < count; i++) {
+            Integer current = lineNoList.get(i);
+            if (current != null && current == lineNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,10 +178,11 @@
         dest.writeStringList(colorList);
         dest.writeTypedList(stopList);
 
-        // Unboxes into an int array to pair with createIntArray when reading. lineNoList must be
-        // non-null at this point.
-        int[] outputLineNo = new int[lineNoList.size()];
-        for (int i = 0; i < lineNoList.size(); i++) {
+        // Unboxes into an int array to pair with createIntArray when reading. A route without
+        // line numbers, such as a walk-only one, is written as an empty array.
+        int lineCount = lineNoList == null ? 0 : lineNoList.size();
+        int[] outputLineNo = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
             outputLineNo[i] = lineNoList.get(i);
         }
 
